The update plugin tests cover a single download per test, and the server always sends the same bytes. The error text for a damaged file asks the user to download again, yet nothing checks that this second attempt works within the same app session. Please cover that path: the server first sends damaged bytes for the correct checksum, then the right bytes. The first attempt must report the error, keep no APK and start no installer. The second must succeed, leave exactly the right file and start the installer. Existing cases must keep their checks.

The downloadInstall helper runs one download and returns every call to Dart that is not progress. A mismatch can only be produced by passing a wrong md5, because FileServer always gets body. That covers a bad checksum for a good file, but not the more realistic situation where the checksum is right and the bytes arrive damaged. It also leaves the follow-up untested: the error text "文件损坏，请重新下载" tells the user to download again, and no test does that.

The helper cannot simply be called twice in one test. It reads dart.callsToDart(channel) repeatedly inside idleUntil and then once more for the result, still expecting to find progress calls there, so that list evidently accumulates and is not emptied by reading. After a first attempt it already holds a downloadError, and the condition that any call differs from "downloadProgress" is true before the second download has done anything.

Suppose the first attempt leaves three progress calls and one downloadError. Under the present lines a second call to downloadInstall stops waiting at once, and use closes the server while the new download may still need it. The check for 100.0f can pass on the first attempt's progress, and the returned list starts with "downloadError 文件损坏，请重新下载" whatever the second attempt does. With the new lines earlier is 4, so newCalls is empty at the start, the wait lasts until the second attempt ends, and the result is only "downloadSuccess null" if the plugin behaves.

I take the count before the request is sent and drop that many calls in both the wait and the final read. The count has to be used in both places: fixing only the wait would still return the old error, and fixing only the final read would still end the wait too early. Resetting the singletons or starting a fresh app between attempts would also give a clean list, but it would throw away the very state a retry has to survive. For a test's first download the count should be zero, so the existing tests get the same result as before.

The served bytes become a second parameter that defaults to body, so calls that pass only an md5 stay as they are. I prefer this to a separate helper for damaged files, since the request, the wait and the progress check are identical. The comment on body claims that every test serves this array, which stops being true, so it has to change, and so does the description at the top of the file.

For the damaged bytes I copy body and set index 10,000 to 9. The original value there is 10,000 modulo 7, which is 4, and 9 never occurs in body, so the arrays certainly differ. Keeping the length at 20,000 matters: a truncated file might be rejected for its size or never report full progress, whereas here the checksum is what tells the two files apart. Copying also keeps body intact for the second attempt.

The new test passes md5(body) both times. After the first attempt it pins the error, the absence of an installer activity and the missing APK. After the second it pins downloadSuccess, an ACTION_VIEW intent with the APK type, and the file contents compared byte for byte through assertArrayEquals. Checking only that the file exists would miss a retry that appends to leftovers or keeps the damaged copy.

I leave the notification out of the retry test. notificationTitle requires exactly one posted notification, and whether the second attempt replaces the first one's notification probably depends on the id the plugin uses, which this scenario does not need to fix. The plugin most likely accepts a second downloadInstall after a failure, but that still has to be confirmed by running the test. If it fails there, it has found a real defect, because the user is told to do exactly this.

@@ -1,9 +1,10 @@
 /*
  * Runs the update plugin's downloadInstall against a local file server. It checks the calls the
  * app sends to Dart, the notification it posts, whether the APK is kept and whether the package
- * installer starts. The downloadInstall helper serves the fixed body, waits for the first call
- * that is not progress, and requires that progress reached 100. It then returns the other calls as
- * text. One test sends the body's true md5, the other a checksum that does not match.
+ * installer starts. The downloadInstall helper serves the fixed body unless a test passes other
+ * bytes, waits for the first call of that download that is not progress, and requires that progress
+ * reached 100. It then returns the other calls of that download as text. One test sends the body's
+ * true md5, one a checksum that does not match, and one downloads again after damaged bytes.
  */
 package com.zenvaro.easyexproom
 
@@ -16,6 +17,7 @@
 import com.zenvaro.md5
 import com.zenvaro.resetSingletons
 import com.zenvaro.startApp
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatePluginTest {
     /**
-     * These 20,000 bytes cycle through 0..6, and every test here serves this same array.
+     * These 20,000 bytes cycle through 0..6, and downloadInstall serves them by default.
      */
     private val body = ByteArray(20_000) { (it % 7).toByte() }
     private val channel = "plugins.zenvaro/update_plugin"
@@ -41,15 +43,22 @@
 
     private val dart by lazy { startApp().get().flutterEngine.dartExecutor }
 
-    private fun downloadInstall(md5: String): List<String> {
-        FileServer(body).use { server ->
+    /**
+     * Downloads [served] while the app expects [md5]. Only the calls of this download are looked
+     * at, so a test can run several downloads in a row.
+     */
+    private fun downloadInstall(md5: String, served: ByteArray = body): List<String> {
+        // callsToDart still holds the calls of earlier downloads, so those are skipped.
+        val earlier = dart.callsToDart(channel).count()
+        fun newCalls() = dart.callsToDart(channel).drop(earlier)
+        FileServer(served).use { server ->
             dart.send(channel, "downloadInstall", hashMapOf("versionCode" to 2, "versionName" to "1.1.0", "apkUrl" to server.url,
                 "md5" to md5, "updateInfo" to "fixes", "forcedUpdate" to false, "apkSize" to "20K"))
             // Progress calls repeat, so the wait ends on the first other method, either
             // downloadSuccess or downloadError.
-            idleUntil { dart.callsToDart(channel).any { it.method != "downloadProgress" } }
+            idleUntil { newCalls().any { it.method != "downloadProgress" } }
         }
-        val calls = dart.callsToDart(channel)
+        val calls = newCalls()
         // Progress is sent as a Float percentage. The last one must be exactly 100, even when the
         // checksum later fails.
         assertEquals(100.0f, calls.last { it.method == "downloadProgress" }.arguments)
@@ -98,4 +107,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(apk().exists())
     }
+
+    /**
+     * The error text asks the user to download again, so a second try in the same session must
+     * work. Both tries expect the true md5, and only the first one gets damaged bytes.
+     */
+    @Test
+    fun retryAfterDamagedDownloadInstalls() {
+        // One changed byte keeps the length, so only the content differs from the body.
+        val damaged = body.copyOf().also { it[10_000] = 9 }
+        assertEquals(listOf("downloadError 文件损坏，请重新下载"), downloadInstall(md5(body), damaged))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(apk().exists())
+
+        assertEquals(listOf("downloadSuccess null"), downloadInstall(md5(body)))
+        // Nothing of the damaged file may be left in the APK.
+        assertArrayEquals(body, apk().readBytes())
+        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
 }
